When a page sends an optional field as an explicit JSON null, opening the web view goes wrong: a null title shows up as the text "null", and a null flag such as push stops the screen from opening. A null field should behave exactly as if it were left out.

Each optional field is guarded by json.has, which only says whether the key exists. On Android, JSONObject keeps an explicit null as its own NULL object, so has returns true and the getter runs on it. getString turns that object into the four-letter text "null", while getBoolean cannot convert it and throws a JSONException. The defaults in these lines therefore apply only to absent keys, although a page that serialises an unset variable as null most likely means the same thing.

With {"url":"a","title":null}, the title is the string "null" today; it becomes the empty string, the same as with no title key. With {"url":"a","push":null}, getBoolean throws before either launch call is reached, so no screen opens; isPush becomes false and the launch goes ahead. A null noToken fails in the same way today, and it gives needToken true afterwards, matching what a missing key already gives.

I test with isNull, which is true both for an absent key and for an explicit null, so one condition covers both cases and the getters stay as they are. Switching to optString and optBoolean looks shorter, but on Android optString still yields "null" for an explicit null, and optBoolean would quietly swallow values of the wrong type. A push value of "abc" throws today and should keep doing so, since that is a mistake by the page and not an omitted field.

All seven keys need the same treatment, including hideHeader in the branch condition, because a single remaining has check would still abort the launch for that key. A null url becomes the empty string, which is already what a missing url produces. The comment on noToken has to mention null as well. Tests should pin absent, null and real values for a text field, for push, and for noToken, whose default is the opposite way round, plus a null hideHeader choosing the close-button launch.

@@ -46,19 +46,21 @@
     public boolean handle(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String url = json.has("url") ? json.getString("url") : "";
-            String title = json.has("title") ? json.getString("title") : "";
-            String pageParams = json.has("params") ? json.getString("params") : "";
-            boolean isPush = json.has("push") && json.getBoolean("push");
-            boolean isShowClose = json.has("showClose") && json.getBoolean("showClose");
+            // isNull is true for an absent key and for an explicit JSON null, so both take the
+            // default.
+            String url = json.isNull("url") ? "" : json.getString("url");
+            String title = json.isNull("title") ? "" : json.getString("title");
+            String pageParams = json.isNull("params") ? "" : json.getString("params");
+            boolean isPush = !json.isNull("push") && json.getBoolean("push");
+            boolean isShowClose = !json.isNull("showClose") && json.getBoolean("showClose");
             // isU51 is fixed to true here, whereas OpenWebViewPlugin reads it from the u51 key.
             boolean isU51 = true;
-            // needToken is the inverse of noToken, and a missing noToken key means a token is
+            // needToken is the inverse of noToken, and a missing or null noToken means a token is
             // needed.
-            boolean needToken = json.has("noToken") ? !json.getBoolean("noToken") : true;
+            boolean needToken = json.isNull("noToken") || !json.getBoolean("noToken");
             // A true hideHeader selects openWebViewWithNavBar with an extra true argument;
             // otherwise the close-button variant is used.
-            if (json.has("hideHeader") && json.getBoolean("hideHeader")) {
+            if (!json.isNull("hideHeader") && json.getBoolean("hideHeader")) {
                 //打开页面不显示header
                 WebViewLauncher.openWebViewWithNavBar(host, this, 10046, title, url, pageParams, isPush, isU51, needToken, true, isShowClose);
             } else {
